The click handler for the rename dialog packs everything into one long switch branch: it reads and trims the typed name, builds the would-be file next to the current path, checks for a clash, and picks and shows a toast. The same null check is written in both branches, and the success path sits inside two nested ifs. The method is hard to follow and awkward to change. Restructure it so that each step reads on its own and the main flow is short. Cancel, empty-name, clash and success behaviour must stay exactly as they are today.

Today `onClick` branches on `action` with a switch that has only two arms, case 0 and default. Both arms open with the same `Intrinsics.checkNotNullParameter(renameDialog, "this$0")` call, so that call is duplicated for no reason. The default arm then does four distinct jobs one after another. It reads the text from `binding.labelText` through a null-guarded assignment chain. It trims that text into `str`. It builds a `File` beside the parent of `renameDialog.path`, with or without `"." + getExt()` depending on `keepExtension`. Finally it either dismisses and invokes the callback or shows a toast whose string resource also depends on `keepExtension`. All of this is nested inside `if (str.length() != 0)` and then `if (!file.exists())`. A bare trailing `return` covers the empty case.

The weakness is readability, not correctness. The happy path sits two levels deep, the empty-name case is only implied by a return at the bottom, and the `File file;` declaration at the top is far from where it gets its value. The message choice uses a mutable `int i` that starts as the album string and is overwritten when `keepExtension` is false. That takes five lines to express one ternary.

My plan is to hoist the shared null check above a plain `if (this.action == 0)` that dismisses and returns. Then I pull the three self-contained steps into private static helpers that take the dialog (or its context) as a parameter. One helper reads and trims the typed name. One builds the candidate file. One shows the "already exists" toast. With those in place, `onClick` reads top to bottom: cancel, read name, build candidate, bail on empty, then dismiss-and-invoke or toast. The nested ifs become early returns.

I considered keeping the switch and only extracting the helpers. With exactly two cases and an identical first statement in each, an `if` on `action == 0` says the same thing more directly, and it lets the null check be written once. The constructor, the public `action` and `dialog` fields, and the class's `View.OnClickListener` contract stay the same. That matters because `RenameDialog.kt` constructs this listener with a dialog and an action number.

I have to be careful about order. In the present code the candidate `File` is built before the empty-name check. That means `new File(renameDialog.path)` and, when `keepExtension` is false, `getExt()` run on every confirm click, even one with an empty name. Moving the construction below the empty check would look tidier, but it would change when those calls run, and it would change whether a null path throws on an empty click. So I keep the candidate construction ahead of the emptiness test. Inside the helper I also compute the parent directory first and the file name second, which keeps the left-to-right order that the original argument list had.

The name reader must keep one quirk. When the binding or `labelText` is null, `text` stays null, and `String.valueOf` on that `Editable` goes through the `Object` overload and yields the four-character string "null". That is not empty, so the flow continues with it. I keep exactly that expression, `String.valueOf(text)`, and do not turn a null editable into an empty string. Fixing that is a separate behavioural question and outside a refactor.

The toast helper takes a `Context` and the `keepExtension` flag. `renameDialog.activity` is already assigned to a `Context` local today, so passing it as a `Context` parameter compiles. The ternary selects `R.string.album_name_already_exists` when `keepExtension` is true and `R.string.file_name_already_exists` otherwise, the same as the overwrite dance. `Intrinsics.checkNotNull` and `GalleryUtils.showToast` are called as before. The existing comments about trimming, the candidate location and message choice move with the code they describe, so they stay true. The header comment at the top still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. Suppose the user types "  Trip  " with `keepExtension` false, `getExt()` returns "jpg", and the path is "/sdcard/Pics/a.jpg". Before and after, `str` is "Trip" and the candidate is "/sdcard/Pics/Trip.jpg". If that file is missing, the dialog dismisses and the callback receives "Trip". If it exists, the file-name toast appears. Now suppose the user types only "   " with `keepExtension` true. Before, `str` is "", a candidate pointing at the parent folder itself is built, the length test fails and the method returns with the dialog open. After, the same candidate is built, the early `return` on an empty name fires, and the dialog stays open.

No new imports are needed. `File`, `Context`, `Editable`, `AppCompatEditText`, `CardInputBinding`, `StringsKt`, `OyIbF7L6XB`, `GalleryUtils` and `R` are all already imported and used the same way. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the same cases: action 0 only dismisses, and whitespace-only input neither dismisses nor invokes the callback. A unique name dismisses and passes the trimmed name, not the one with the extension. A clashing name shows the album message when `keepExtension` is true and the file message when it is false. It is also worth asserting that with `keepExtension` false the existence check targets the name joined with "." and the extension, inside the parent of `path`.

@@ -35,55 +35,58 @@
     @Override
     public final void onClick(View view)
     {
-        File file;
         RenameDialog renameDialog = this.dialog;
-        switch (this.action)
+        Intrinsics.checkNotNullParameter(renameDialog, "this$0");
+        if (this.action == 0)
         {
-            case 0:
-                Intrinsics.checkNotNullParameter(renameDialog, "this$0");
-                renameDialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(renameDialog, "this$0");
-                CardInputBinding cardInputBinding = renameDialog.binding;
-                AppCompatEditText appCompatEditText;
-                Editable text;
-                if (cardInputBinding != null && (appCompatEditText = cardInputBinding.labelText) != null)
-                {
-                    text = appCompatEditText.getText();
-                } else {
-                    text = null;
-                }
-                // Surrounding whitespace is trimmed before the check, so input made only of spaces
-                // counts as empty and the click does nothing.
-                String str = StringsKt.trim(String.valueOf(text)).toString();
-                boolean keepExtension = renameDialog.keepExtension;
-                // The candidate file sits in the same folder as the current path. When
-                // keepExtension is false, getExt() is appended to a builder made from str and "."
-                // to form the file name. The callback still receives only the bare trimmed name.
-                file = new File(new File(renameDialog.path).getParent(), keepExtension ? str : OyIbF7L6XB.OooO(str, ".").append(renameDialog.getExt()).toString());
-                if (str.length() != 0)
-                {
-                    if (!file.exists())
-                    {
-                        renameDialog.dismiss();
-                        ((kotlin.jvm.functions.Function1) renameDialog.callback).invoke(str);
-                        return;
-                    }
-                    Context context = renameDialog.activity;
-                    // keepExtension also chooses the message: the album message when it is true,
-                    // the file message when it is false.
-                    int i = R.string.album_name_already_exists;
-                    if (!keepExtension)
-                    {
-                        i = R.string.file_name_already_exists;
-                    }
-                    String string2 = context.getString(i);
-                    Intrinsics.checkNotNull(string2);
-                    GalleryUtils.showToast(context, string2);
-                    return;
-                }
-                return;
+            renameDialog.dismiss();
+            return;
         }
+        String str = readTypedName(renameDialog);
+        boolean keepExtension = renameDialog.keepExtension;
+        File file = candidateFile(renameDialog, str, keepExtension);
+        if (str.length() == 0)
+        {
+            return;
+        }
+        if (!file.exists())
+        {
+            renameDialog.dismiss();
+            // The callback still receives only the bare trimmed name.
+            ((kotlin.jvm.functions.Function1) renameDialog.callback).invoke(str);
+            return;
+        }
+        showNameTaken(renameDialog.activity, keepExtension);
+    }
+
+    // Surrounding whitespace is trimmed before the check, so input made only of spaces
+    // counts as empty and the click does nothing.
+    private static String readTypedName(RenameDialog renameDialog)
+    {
+        CardInputBinding cardInputBinding = renameDialog.binding;
+        AppCompatEditText appCompatEditText;
+        Editable text = null;
+        if (cardInputBinding != null && (appCompatEditText = cardInputBinding.labelText) != null)
+        {
+            text = appCompatEditText.getText();
+        }
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    // The candidate file sits in the same folder as the current path. When keepExtension is
+    // false, getExt() is appended to a builder made from the name and "." to form the file name.
+    private static File candidateFile(RenameDialog renameDialog, String name, boolean keepExtension)
+    {
+        String parent = new File(renameDialog.path).getParent();
+        return new File(parent, keepExtension ? name : OyIbF7L6XB.OooO(name, ".").append(renameDialog.getExt()).toString());
+    }
+
+    // keepExtension also chooses the message: the album message when it is true,
+    // the file message when it is false.
+    private static void showNameTaken(Context context, boolean keepExtension)
+    {
+        String string2 = context.getString(keepExtension ? R.string.album_name_already_exists : R.string.file_name_already_exists);
+        Intrinsics.checkNotNull(string2);
+        GalleryUtils.showToast(context, string2);
     }
 }
